The side-menu layout slides its left and right menus in and out, but it forgets what it just did. A screen that hosts it cannot ask whether a menu is currently open, for example to let the back key close an open menu before leaving. It also cannot react when the user opens or closes a menu by dragging. A menu button cannot simply flip its menu either. The layout should track which side menu is open, let callers query that, and report each open and close to an optional listener. It should also offer a toggle for each side. Existing calls must keep working exactly as they do now.

Today the layout is a pure reactor. The panel calls `slideOpened`, `slideClosed` and `sliding` through the `SlideDelegate` interface. Each of these moves at least one side frame with an `ObjectAnimator` or `setX`, and the open and drag paths also switch the parents' visibility. Nothing is recorded. When `slideOpened(LEFT)` runs, the right frame animates to `getWidth() - mSlideFrameLayoutRight.getWidth()` and the left frame is reset to `mSlideFrameLayoutLeftX`, but the layout keeps no note that the right menu is now the open one. The hosting activity only drives the layout: it calls `showLeftMenu`, `showRightMenu` and `close`. It has no way to ask anything back.

The gap shows up in every ordinary use of a sliding menu. A back-key handler wants to close an open menu instead of finishing the activity, and for that it must know whether a menu is open. A toolbar button wants to open its menu or close it if it is already showing. A screen may want to pause work in the content while a menu covers it. Drags make this worse, because the user can open or close a menu without going through any method the activity called. The activity cannot even keep its own shadow flag reliably.

I keep two private flags, `mLeftMenuShowing` and `mRightMenuShowing`. I also keep an optional `OnMenuStateChangeListener`, defined as a public nested interface at the bottom of the class. It has four callbacks: left opened, left closed, right opened and right closed. I prefer four plain methods to one method with a side argument. Callers then never have to compare against the panel's `SlideStatus`, whose LEFT/RIGHT values describe the panel's direction of travel rather than which menu is showing. That inversion is already spelled out in the comment in `slideOpened`, and I don't want to leak it into a public API.

All state changes go through one private helper, `updateMenuState(leftShowing, rightShowing)`. It works out which flags actually change, stores the new values and then notifies. It reports closes before opens, so a listener never sees a moment where both menus appear open. It stays silent for a flag that does not change. The panel may well report an open twice, for example after a fling and a settle, and the listener then still gets exactly one event.

In `slideOpened`, the LEFT branch ends with `updateMenuState(false, true)`, right after the left frame is put back at its resting x. The RIGHT branch ends with `updateMenuState(true, false)`, right after the right frame is reset. This matches what the existing code already does physically. Opening one side resets the other side's frame, so if the other menu was recorded as open, it is now reported closed. The default branch stays as it is and records nothing, since it moves no frame.

In `slideClosed` I call `updateMenuState(false, false)` after the switch, whatever the status. I deliberately do not derive the closed side from `status`. In the close callback, the status is probably the direction the panel travels back: closing the right menu moves the panel right, and the RIGHT branch resets the right frame. I have only inferred that from the pairing of branches and frames. Clearing both flags needs no such assumption. Whatever was open is closed, and if nothing was open the helper sees no change and stays quiet.

I considered deriving the state instead of storing it. One option is to compare each frame's `getX()` with `mSlideFrameLayoutLeftX` or `mSlideFrameLayoutRightX`. That breaks while an animator is still running. It also breaks before the first layout, when both `Float` fields are still null and would throw on unboxing. The other option is the parents' visibility. `sliding` flips visibility as soon as a drag starts, even if the drag later snaps back, and `slideClosed` never hides a parent again. So a visible parent does not mean an open menu. Only the panel's open and close reports carry the real state, so the flags must follow those.

I also considered firing the listener from each animator's end callback, so listeners see the frame at rest. There is a catch. The animators are not tracked or cancelled. If an open is followed by a close within `mDuration` (200 ms), the open animator's end would arrive after the close had already been reported, and the listener would be left believing a menu is open. Notifying at the moment the panel reports the change keeps the order of events equal to the order of reports. The listener's documentation says the frame may still be moving at that point.

The public surface grows by `isMenuShowing`, `isLeftMenuShowing`, `isRightMenuShowing`, `setOnMenuStateChangeListener`, `toggleLeftMenu` and `toggleRightMenu`. The toggles are thin. `toggleLeftMenu` calls `close()` when the left flag is set and `showLeftMenu()` otherwise, and `toggleRightMenu` mirrors that. They rely on the panel reporting the result back through the delegate, which the existing show and close paths probably already do, since that is how the side frames get animated today. The flags are not set eagerly in the toggles. If they were, a toggle whose slide never completed would leave the layout claiming an open menu.

Passing null to the setter removes the listener, and the helper checks for null before notifying. The flags are still kept up to date without a listener, so the query methods work on their own. Setting a listener does not replay the current state. The setter's comment says so and points to the query methods.

An example. Suppose the right menu button is pressed. The panel slides left and calls `slideOpened(LEFT)`. Today the right frame animates to its open x and that is all: `isMenuShowing` does not exist, and the activity learns nothing. With the new code, the same call also leaves `mRightMenuShowing` true and `mLeftMenuShowing` false, `isMenuShowing()` returns true, and the listener receives a single `onRightMenuOpened`. Suppose the user then drags the panel back and it reports `slideClosed(RIGHT)`. The right frame animates back to `mSlideFrameLayoutRightX` exactly as before, both flags become false, and the listener receives a single `onRightMenuClosed`.

A second example. The right menu is recorded as open, and the panel reports `slideOpened(RIGHT)` without a close in between. Today the left frame animates to x 0 and the right frame jumps back to its resting x. The new code does the same movements, then reports `onRightMenuClosed` followed by `onLeftMenuOpened`. Afterwards `isRightMenuShowing()` is false and `isLeftMenuShowing()` is true. A repeated `slideOpened(RIGHT)` after that moves the frames as before but produces no further callbacks.

Nothing existing changes behaviour. `close`, `showLeftMenu`, `showRightMenu`, the replace methods, `setFmManager` and `unRegisterInterceptTouchEvent` keep their signatures and bodies. The movement code in the three delegate methods is untouched, and `sliding` gets no state handling at all. A drag in progress is not an open or a close until the panel says so. The only additions are the helper calls placed after the existing frame work.

A test can drive the delegate methods directly on an inflated layout with a recording listener. `slideOpened(LEFT)` should give exactly one right-opened event and `isRightMenuShowing()` true. A second `slideOpened(LEFT)` should add nothing. `slideOpened(RIGHT)` should give right-closed then left-opened, in that order. Any `slideClosed` should then give exactly one left-closed and leave `isMenuShowing()` false. A further `slideClosed` with nothing open should produce no callback. Another check is that `toggleLeftMenu` calls the panel's close when the left flag is set and `slideToRight` otherwise.

@@ -51,6 +51,19 @@
 	 * Share of the screen width that each side menu takes; the same value is passed to the panel.
 	 */
 	private float mPercent = 0.8f;
+	/**
+	 * Whether the left menu is open, as last reported by the panel through slideOpened and
+	 * slideClosed.
+	 */
+	private boolean mLeftMenuShowing = false;
+	/**
+	 * Whether the right menu is open; at most one of the two flags is true.
+	 */
+	private boolean mRightMenuShowing = false;
+	/**
+	 * Optional receiver of menu open and close events; null when nobody listens.
+	 */
+	private OnMenuStateChangeListener mMenuStateListener;
 
 	public SlideFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +82,35 @@
 
 	public void close() {
 		mSlideFramePanel.close();
+	}
+
+	/**
+	 * @return true while either side menu is open
+	 */
+	public boolean isMenuShowing() {
+		return mLeftMenuShowing || mRightMenuShowing;
+	}
+
+	/**
+	 * @return true while the left menu is open
+	 */
+	public boolean isLeftMenuShowing() {
+		return mLeftMenuShowing;
+	}
+
+	/**
+	 * @return true while the right menu is open
+	 */
+	public boolean isRightMenuShowing() {
+		return mRightMenuShowing;
+	}
+
+	/**
+	 * Sets the receiver of menu open and close events, or removes it when null is passed. The
+	 * current state is not replayed; call isLeftMenuShowing or isRightMenuShowing for that.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateListener = listener;
 	}
 
 	@Override
@@ -172,6 +214,56 @@
 	}
 
 	/**
+	 * Opens the left menu, or closes it when it is already showing. The state changes once the
+	 * panel reports the open or close.
+	 */
+	public void toggleLeftMenu() {
+		if (mLeftMenuShowing) {
+			close();
+		} else {
+			showLeftMenu();
+		}
+	}
+
+	/**
+	 * Opens the right menu, or closes it when it is already showing. The state changes once the
+	 * panel reports the open or close.
+	 */
+	public void toggleRightMenu() {
+		if (mRightMenuShowing) {
+			close();
+		} else {
+			showRightMenu();
+		}
+	}
+
+	/**
+	 * Records which menu is open and tells the listener about every side whose state changed.
+	 * Closes are reported before opens so a listener never sees both menus open at once.
+	 */
+	private void updateMenuState(boolean leftShowing, boolean rightShowing) {
+		boolean leftChanged = mLeftMenuShowing != leftShowing;
+		boolean rightChanged = mRightMenuShowing != rightShowing;
+		mLeftMenuShowing = leftShowing;
+		mRightMenuShowing = rightShowing;
+		if (mMenuStateListener == null) {
+			return;
+		}
+		if (leftChanged && !leftShowing) {
+			mMenuStateListener.onLeftMenuClosed();
+		}
+		if (rightChanged && !rightShowing) {
+			mMenuStateListener.onRightMenuClosed();
+		}
+		if (leftChanged && leftShowing) {
+			mMenuStateListener.onLeftMenuOpened();
+		}
+		if (rightChanged && rightShowing) {
+			mMenuStateListener.onRightMenuOpened();
+		}
+	}
+
+	/**
 	 * Closing animates the frame on the closed side from wherever it is back to its recorded start
 	 * x.
 	 */
@@ -195,6 +287,8 @@
 		default:
 			break;
 		}
+		// Whichever menu was open is hidden again once the panel reports a close.
+		updateMenuState(false, false);
 	}
 
 	@Override
@@ -219,6 +313,8 @@
 			rightAnimator.setDuration(mDuration);
 			rightAnimator.start();
 			mSlideFrameLayoutLeft.setX(mSlideFrameLayoutLeftX);
+			// The left frame is back at rest, so only the right menu counts as open.
+			updateMenuState(false, true);
 			break;
 		case RIGHT:
 			mSlideFrameLayoutRightParent.setVisibility(GONE);
@@ -229,6 +325,8 @@
 			leftAnimator.setDuration(mDuration);
 			leftAnimator.start();
 			mSlideFrameLayoutRight.setX(mSlideFrameLayoutRightX);
+			// The right frame is back at rest, so only the left menu counts as open.
+			updateMenuState(true, false);
 			break;
 		default:
 			break;
@@ -280,4 +378,32 @@
 		mSlideFramePanel.unRegisterInterceptTouchEvent();
 	}
 
+	/**
+	 * Receives the open and close events of the side menus. Each callback is made as soon as the
+	 * panel reports the change, so the menu frame may still be animating at that moment. A side
+	 * is reported only when its state really changes.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * The left menu has been opened.
+		 */
+		void onLeftMenuOpened();
+
+		/**
+		 * The left menu has been closed.
+		 */
+		void onLeftMenuClosed();
+
+		/**
+		 * The right menu has been opened.
+		 */
+		void onRightMenuOpened();
+
+		/**
+		 * The right menu has been closed.
+		 */
+		void onRightMenuClosed();
+	}
+
 }
